The diagnosis PIN screen shows the customer service hotline, but a tap only opens the dialer on the same device. Someone on a tablet, or calling from another phone, has to retype the number by hand. Let a long press on the hotline copy just the number to the clipboard. A normal tap should keep opening the dialer, and a completed copy should not open it as well.

updatePhoneView formats the hotline resource with mConfig.getCustomerService() and puts the result in mPinPhoneText. The only gesture it then registers is a click, which dials the number from the latest config. That suits a phone, but a remote diagnosis can just as well run on a device that cannot place calls, and the number on screen has no other way out. Holding the text does nothing distinct either: with only a click listener, the platform treats a hold and release as a plain click.

I want a long-press listener on the same view, registered beside the click listener so both gestures become available whenever the hotline text is filled in. Making the text selectable is the other obvious route, but selection changes how the view handles touch and focus, which could interfere with tap-to-dial, and it would leave the user trimming the words around the number. Copying inside dealCallPhone when no dialer exists would also miss the person who has a dialer here but wants to call from another phone. The long press covers both situations and leaves dealCallPhone alone.

The clipboard should receive the raw value of getCustomerService(), not the displayed sentence, so that it pastes straight into a dialer. With a hotline of 5550123, a long press and release today counts as a click and leads towards the dialer; afterwards the clipboard holds 5550123 and the dialer stays closed, because the listener returns true and the platform then suppresses the click. A short tap on the same number still goes to the dialer. Like the click handler, the listener reads mConfig when the gesture happens, so a config that arrives later is the one copied.

If the config carries an empty number, say "", there is nothing worth copying. The new method then logs a warning, returns false and leaves the clipboard as it was. Returning false also means the press is not consumed, so releasing it falls back to the click, as it does now. The same applies if the clipboard service is unavailable. I leave the tap throttle out of this path: copying the same number twice is harmless, and sharing the throttle could swallow a tap made right after a copy. For feedback I rely on the vibration the platform gives for a handled long press, plus the clipboard preview on newer Android versions; a dedicated confirmation message would need a new translated string, which can follow separately.

A test should pin down that a long press with 5550123 reports the event as handled, puts exactly that text on the clipboard and starts no activity. It should also check that an empty number returns false with the previous clip intact, and that a tap still sends the dial intent. One more case is worth having: replace the config after the listener is registered and confirm that the newer number is copied.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -304,6 +306,9 @@
                 Locale.ENGLISH,
                 getResources().getString(R.string.diagnose_service_hotline),
                 mConfig.getCustomerService()));
+        // A long press copies the bare number for use on another device. A handled long press
+        // suppresses the click, so copying does not open the dialer as well.
+        mPinPhoneText.setOnLongClickListener(pressedView -> dealCopyPhone(mConfig.getCustomerService()));
         // Re-registered on every update; the click handler reads mConfig again at click time, so
         // it dials the number from the latest config.
         mPinPhoneText.setOnClickListener(new View.OnClickListener() {
@@ -488,6 +493,27 @@
         }
     }
 
+    /**
+     * Puts the hotline number on the clipboard, without the text shown around it.
+     *
+     * @param phoneNum number to copy
+     * @return true only when the number was copied, so that the long press counts as handled
+     */
+    public final boolean dealCopyPhone(String phoneNum) {
+        LogUtil.i(true, TAG, "copyPhone enter");
+        if (TextUtils.isEmpty(phoneNum)) {
+            LogUtil.w(true, TAG, "dealCopyPhone phoneNum empty");
+            return false;
+        }
+        Object service = mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            LogUtil.w(true, TAG, "dealCopyPhone clipboard not available");
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("hotline", phoneNum));
+        return true;
+    }
+
     public final void dealCallPhone(String phoneNum) {
         LogUtil.i(true, TAG, "callPhone enter");
         // ACTION_DIAL opens the dialer with the number filled in without placing the call, and
